The HUD tracker only knows two things: how many actions fell in the last minute and the highest sampled value of that. Nothing says how active a player has been across a whole session. A burst of clicking sets the peak, and idle stretches pull the live number down, so neither reflects sustained pace. Please add a session-average APM alongside the live and peak values. It should refresh on the same cadence and clear when the player leaves a world, like the others. It should also not show absurd numbers in the first seconds after joining.

Right now the tracker keeps a deque of action timestamps, prunes anything older than `DISPLAY_WINDOW_MILLIS` (one minute), and every `HUD_UPDATE_INTERVAL_MILLIS` copies the deque size into `cachedCurrentApm`. It then raises `peakApm` if that sample is higher. Both values answer questions about a single minute. The live number is the last minute. The peak is the best minute that happened to be sampled. Once a timestamp is pruned it is gone, so the class has no memory of anything older than sixty seconds. That is why it cannot report an average over the session.

The deque cannot supply this, and keeping every timestamp for the whole session would be wasteful. An average only needs two numbers: how many actions have been recorded and how long the session has run. So I want a running `totalActions` counter that is never pruned, and a `sessionStartedAt` timestamp, with zero meaning no session is running. That matches the convention `lastHudUpdateAt` already uses after `reset`.

I considered deriving the session start from the first recorded action instead of from the world join. That would make someone who sits idle for two minutes before moving look as busy as someone who starts at once. That is not an honest session average. So the session starts at the first tick that sees both a player and a world. There is one wrinkle. `recordAction` is driven by keyboard and mouse events, and one of those can plausibly arrive before the first `tick` of a new session. If it did, `totalActions` would count an action while `sessionStartedAt` was still zero. I'll add a small `startSessionIfNeeded(now)` helper and call it from both `recordAction` and `tick`. Whichever runs first sets the start, and the other leaves it alone.

The division needs care for young sessions. Dividing the total by a tiny elapsed time gives huge values: one keypress 100 ms after joining would read as 600 APM. My fix is to treat any session shorter than one minute as exactly one minute, so the denominator is `Math.max(now - sessionStartedAt, DISPLAY_WINDOW_MILLIS)`. During the first minute, nothing has been pruned yet, so the average equals the total count and also equals the live value. The two numbers agree at the start and only diverge once the session has history. The same `Math.max` also covers a wall clock that steps backwards, which would otherwise give a zero or negative elapsed time and a bad division.

Here are some worked values. Ninety actions in the first thirty seconds: elapsed is 30 000 ms, so the denominator is 60 000 and the average is 90 * 60 000 / 60 000 = 90. The live value is also 90 after the next refresh. Six hundred actions spread over five minutes, with the player idle for the final minute: the live value drops to 0 once those timestamps are pruned, and the peak stays at whatever was sampled earlier. The average is 600 * 60 000 / 300 000 = 120. That idle-but-historically-busy case is exactly what the current code cannot express.

The arithmetic stays in `long` until the final cast. `totalActions * DISPLAY_WINDOW_MILLIS` cannot overflow for any realistic action count. Because the denominator is at least one minute, the result never exceeds `totalActions`, so the narrowing to `int` is safe in practice.

I'll compute the average inside the existing throttled block in `tick`, next to `cachedCurrentApm` and `peakApm`, and store it in `cachedAverageApm`. The getter returns that cached value. This keeps the HUD consistent, because all three numbers change on the same refresh and lag by the same up-to-two-seconds. It also means the first tick of a session, which is forced by the zero `lastHudUpdateAt`, fills in the average immediately along with the others.

I thought about computing the average live in the getter instead. That would need the current time and would make the average tick smoothly while the other two jump every two seconds. It would look inconsistent and break the class's caching pattern, so I'm not doing that.

`reset` has to clear the three new fields too. Otherwise leaving one world and joining another would carry the old total and start time forward, and the first session's actions would dilute or inflate the second. The comment in `tick` about leaving a world currently says it clears the count and the peak. After the change that is incomplete, so it will mention the average. The class Javadoc, which describes caching live and peak values, will also name the session average.

Some behaviour is deliberately left alone. `shouldTrack` still gates `recordAction`, so actions on `APMPositionScreen` or while `class_408` is open do not reach `totalActions` either. Time spent on those screens still counts as session time, since the session clock is wall time from join, which lowers the average slightly. I think that is acceptable for a session-level figure. `getCurrentApm` and `getPeakApm` return exactly what they return today. The HUD renderer and the input mixins call `getCurrentApm`, `getPeakApm` and `recordAction` unchanged. The new `getAverageApm` is additive, so nothing existing needs to move; the renderer can pick it up separately.

A test should pin down several things. A session under one minute reports the raw total as its average. A session of exactly or over one minute divides by the true elapsed time. A `reset` followed by new activity starts the average from zero. An action recorded before the first tick still starts the session and is counted once. The average should also only change on the same throttled refreshes as the live value, never between them.

@@ -11,7 +11,8 @@
 import tam.apmcraft.client.screen.APMPositionScreen;
 
 /**
- * Counts input actions over a rolling one-minute window and caches the live and peak APM for the HUD.
+ * Counts input actions over a rolling one-minute window and caches the live, peak and session-average
+ * APM for the HUD.
  */
 @Environment(EnvType.CLIENT)
 public final class ActionTracker {
@@ -24,6 +25,15 @@
 	private static int cachedCurrentApm;
 	private static int peakApm;
 	private static long lastHudUpdateAt;
+	private static int cachedAverageApm;
+	/**
+	 * Every action recorded since the session started; unlike the deque, this is never pruned.
+	 */
+	private static long totalActions;
+	/**
+	 * When the current session began, or zero when no session is running.
+	 */
+	private static long sessionStartedAt;
 
 	private ActionTracker() {
 	}
@@ -37,7 +47,10 @@
 		}
 
 		long now = System.currentTimeMillis();
+		// Input can arrive before the first tick of a session, so the session may start here.
+		startSessionIfNeeded(now);
 		ACTION_TIMESTAMPS.addLast(now);
+		totalActions++;
 		// Pruning on every record stops the deque from growing past one minute of timestamps
 		// between ticks.
 		prune(now, DISPLAY_WINDOW_MILLIS);
@@ -47,13 +60,15 @@
 	 * Updates the cached HUD values at most once every two seconds.
 	 */
 	public static void tick(class_310 client) {
-		// Leaving a world clears the count and the peak, so each session starts at zero.
+		// Leaving a world clears the count, the peak and the session average, so each session
+		// starts at zero.
 		if (client.field_1724 == null || client.field_1687 == null) {
 			reset();
 			return;
 		}
 
 		long now = System.currentTimeMillis();
+		startSessionIfNeeded(now);
 		prune(now, DISPLAY_WINDOW_MILLIS);
 
 		// A zero lastHudUpdateAt, as set by reset, forces an update on the first tick; after that
@@ -62,6 +77,7 @@
 			cachedCurrentApm = ACTION_TIMESTAMPS.size();
 			// The peak only rises, and only from these sampled values.
 			peakApm = Math.max(peakApm, cachedCurrentApm);
+			cachedAverageApm = computeAverageApm(now);
 			lastHudUpdateAt = now;
 		}
 	}
@@ -72,6 +88,13 @@
 
 	public static int getPeakApm() {
 		return peakApm;
+	}
+
+	/**
+	 * Returns the average APM over the whole session, refreshed together with the other HUD values.
+	 */
+	public static int getAverageApm() {
+		return cachedAverageApm;
 	}
 
 	/**
@@ -99,6 +122,24 @@
 	}
 
 	/**
+	 * Marks the start of a session the first time it is called after a reset.
+	 */
+	private static void startSessionIfNeeded(long now) {
+		if (sessionStartedAt == 0L) {
+			sessionStartedAt = now;
+		}
+	}
+
+	/**
+	 * Averages all session actions over the session length, treating a session younger than one
+	 * minute as a full minute so early values are not inflated.
+	 */
+	private static int computeAverageApm(long now) {
+		long elapsed = Math.max(now - sessionStartedAt, DISPLAY_WINDOW_MILLIS);
+		return (int) (totalActions * DISPLAY_WINDOW_MILLIS / elapsed);
+	}
+
+	/**
 	 * Clears tracked activity when gameplay is not active.
 	 */
 	private static void reset() {
@@ -106,5 +147,8 @@
 		cachedCurrentApm = 0;
 		peakApm = 0;
 		lastHudUpdateAt = 0L;
+		cachedAverageApm = 0;
+		totalActions = 0L;
+		sessionStartedAt = 0L;
 	}
 }
